The skin-2 home test gives the user exactly one coin grant and one completed task, then checks the displayed values and the bubble award in one case. A home that showed only the latest earning instead of the total would pass. So would one that credited coins merely for being opened, as long as its label still read 80. Please cover both situations: several earnings before opening must appear as totals, and opening the home must leave the user's coins unchanged. The displayed values and the bubble award should also be able to fail independently. Keep every existing check.

Today setUp logs the user in, calls addCoins with 80 and completeTask with 125, and immediately opens the fragment in its host activity. The single test then waits for tv_coins and tv2, compares three labels, and goes on to tap iv_float1. Because the fragment is already open when a test body starts, no test can change what the user has earned before the home first loads. That ordering is the real obstacle to covering more than one set of values.

The seeded values are also too simple to tell a total from a latest entry. With one grant of 80 and one task of 125, the labels read "80" and "1.25" whether the home shows the sum or only the last earning. If a test adds 40 coins and a task of 250 before opening, the two readings separate. The totals are 120 coins and 375, so the labels should read "120" and "3.75", while a home that showed only the last earning would give "40" and "2.50". The present case accepts both behaviours; the new one accepts only the totals. I also pick 120 so that the expected coin text cannot be confused with the 125 of the first task.

The second gap is about when coins are credited. The present test reads before only after the labels have been checked, just ahead of the tap. Any coins credited on the server while the home was opening are already included in before, so the final comparison cannot reveal them. The label check helps only if the label reflects that credit. Reading user.coins before the home opens and comparing it again once the values are shown closes this gap. I compare two reads of the same property rather than a literal, so the assertion does not depend on the numeric type of coins.

To make this possible, I move the opening out of setUp into a private openHome function that each test calls when its user is ready. It keeps the registration with ActivityManager, because the comment there says the award dialog's ad reads that stack, and it takes over the wait for tv_coins and tv2. The alternative is to leave setUp alone and call addCoins after opening, but then the result would depend on whether and when the fragment reloads, which is a different question from what it shows on first load. Another user with different single amounts would not separate a sum from a latest entry either.

Once opening is a separate step, the existing case divides naturally into one test for the displayed values and one for the tapped bubble. A broken menu label then no longer hides whether the award is paid. All three label comparisons stay, and so do the 60_000 wait and the final check that coins have grown. A small textOf function reads a label by id, since the wait and both value tests need the same lookup. The class comment should also say that earlier earnings are summed and that opening pays nothing.

There are two points to check around isolation. Three tests now log in with the same openid, so each must start from a fresh server state; the rule from StandIn.rule() probably provides that, but if it does not, the coins would accumulate and the "80" check would fail visibly. ActivityManager may also keep a host from an earlier test. The ad most likely uses the most recently added activity, which is the one openHome has just registered, but that deserves confirmation too.

The second completeTask call uses its own task id, because repeating the first id might reasonably be treated as already completed. The new cases pin down the summed coins, the summed balance and the unchanged coin count after opening. I leave the size of the bubble award unpinned, as the present check only requires an increase and nothing here states the amount.

@@ -20,8 +20,8 @@
 
 /**
  * The newer skin-2 home, which nothing in the app creates: opened directly in a host activity, it
- * shows the user's balance, coins and the skin-88 menu from the stand-in, and a tapped bubble pays
- * its award after the video.
+ * shows the user's balance, coins and the skin-88 menu from the stand-in, with earlier earnings
+ * summed. Opening it pays nothing; a tapped bubble pays its award after the video.
  */
 @RunWith(RobolectricTestRunner::class)
 class SkinHomePage2FragmentNewTest {
@@ -37,20 +37,40 @@
         user = StandIn.login("openid-skin2new", "union-skin2new", "小新", appId = 2)
         BackendServer.state.addCoins(user, 80)
         BackendServer.state.completeTask(user, "task-skin2new", 125)
+    }
+
+    /** Opens the home with what [user] has earned so far, and waits until its values are shown. */
+    private fun openHome() {
         host = StandIn.host(SkinHomePage2FragmentNew.newInstance(), AppCompatActivity::class.java).requireActivity()
         // the app's activities join the stack in BaseActivity; the award dialog's ad reads it
         ActivityManager.getInstance().addActivity(host)
+        idleUntil { textOf(R.id.tv_coins).isNotEmpty() && textOf(R.id.tv2).isNotEmpty() }
     }
 
     @Test
-    fun showsTheUsersValuesAndPaysATappedBubble() {
-        val coins = host.findViewById<TextView>(R.id.tv_coins)
-        val menu = host.findViewById<TextView>(R.id.tv2)
-        idleUntil { coins.text.isNotEmpty() && menu.text.isNotEmpty() }
-        assertEquals("80", coins.text.toString())
-        assertEquals("1.25", host.findViewById<TextView>(R.id.tv_account).text.toString())
+    fun showsTheUsersValuesAndPaysNothingForOpening() {
+        val before = user.coins
+        openHome()
+        assertEquals("80", textOf(R.id.tv_coins))
+        assertEquals("1.25", textOf(R.id.tv_account))
         val skinMenu = BackendServer.state.data.obj("skin_home").getAsJsonObject("88").getAsJsonArray("rule_menu")
-        assertEquals(skinMenu[2].asJsonObject.get("name").asString, menu.text.toString())
+        assertEquals(skinMenu[2].asJsonObject.get("name").asString, textOf(R.id.tv2))
+        assertEquals(before, user.coins)
+    }
+
+    @Test
+    fun sumsSeveralEarlierEarnings() {
+        // on top of the 80 coins and the task of 125 from setUp
+        BackendServer.state.addCoins(user, 40)
+        BackendServer.state.completeTask(user, "task-skin2new-second", 250)
+        openHome()
+        assertEquals("120", textOf(R.id.tv_coins))
+        assertEquals("3.75", textOf(R.id.tv_account))
+    }
+
+    @Test
+    fun paysATappedBubble() {
+        openHome()
 
         // the reward-video network the app keeps from the advert config (style 20: CSJ)
         StandIn.rewardVideoCode("csj-reward-001")
@@ -59,4 +79,8 @@
         idleUntil(60_000) { user.coins > before }
         assertTrue(user.coins > before)
     }
+
+    private fun textOf(id: Int): String {
+        return host.findViewById<TextView>(id).text.toString()
+    }
 }
